The torch test on the flash-on-call screen can claim the torch is lit when it is dark. The view switches before the camera is even tried, failures are silent, and leaving and returning, or another app taking the camera, leaves the wrong view showing. It also only ever tries the first camera, even if that one has no flash. Make the test views follow the real torch state while the screen is in front, use a camera that has a flash, show a short message when the torch cannot be lit, and put the torch out when the preference is switched off.

The torch test has two views that take turns, and the comment on the fields states the rule: testOnView while the test lit the torch, testOffView otherwise. The code does not keep that rule. The testOffView listener hides itself and shows testOnView first, and only then tries to light anything, so the visible view records that a tap happened and nothing about the light.

The clearest failure is a swallowed exception. Take a device whose camera id list is empty. Tapping testOffView today sets it to GONE and testOnView to VISIBLE, then indexing [0] throws, the empty catch absorbs it, and the screen says lit while nothing is. Below API 23 the same swap happens and the torch code is skipped altogether. In both cases the user gets no hint that the test did not work.

The second failure needs no fault at all. With a working torch, tap testOffView, then send the screen to the background. onPause calls turnTorchOff, which sets the mode to false but touches neither view. On return testOnView is still VISIBLE with the torch dark. The next tap lands on testOnView, which turns off a torch that is already off, so it takes a second tap to light it again.

The third is the choice of camera. Both the lighting code and turnTorchOff take getCameraIdList()[0] and never ask whether that camera has a flash unit. Suppose the list is "0", "1" and only "1" has a flash. setTorchMode("0", true) throws an IllegalArgumentException, the catch hides it, and the test fails although the device could do it. Asking each camera for FLASH_INFO_AVAILABLE and taking the first that says true gives "1" here, and still gives "0" on a device where camera "0" reports a flash.

If no camera reports a flash, I fall back to the first id instead of giving up. Some devices may leave that characteristic unset, and today they at least get an attempt on the first camera. Only an empty list yields null, and I treat that as a plain failure. I look the id up on each use, as the present code does, so nothing has to be remembered from onCreate.

For the views, the smallest repair is to swap them only after setTorchMode returns, and to swap them back in turnTorchOff. That covers the exception and the pause, but not a torch that goes dark for reasons outside this screen. Another app opening the camera takes the flash away, and a system toggle can switch it. No code here runs at that moment, so a flag of our own would go stale just as the views do now.

CameraManager already offers the right source: a TorchCallback, available from API 23 like setTorchMode itself. It reports each change per camera, reports when the torch becomes unavailable, and reports the current state after registration. I register it in onResume and unregister it in onPause, because those bound the time during which the user can look at and tap the views. Passing a null handler from onResume delivers the calls on the main thread, where views may be touched.

I considered letting the callback react only to the torch going out, with a field for the camera the test lit. That breaks on quick taps: an off report from an earlier tap can arrive after a new on tap and clear the field for good. If the callback simply mirrors whatever it is told, the on report follows and the views end up correct. A side effect is that a torch lit elsewhere also shows testOnView here. I think that is right, since the view then tells the truth and a tap puts the light out.

I still set the views directly after each attempt and do not wait for the callback. If registration fails, the tap must still give a sensible result, and an immediate change feels better. So lighting returns whether it succeeded, the views take that value, and a failure also shows a toast. With the empty list, a tap now leaves testOffView VISIBLE and testOnView GONE and shows the message. The text sits in the code because a string resource would belong elsewhere; it can move there when it is translated.

turnTorchOff stays public and final with the same signature, and it keeps asking for mode false whether or not the test lit the torch, as it does today. What it gains is that it also returns the views to their off state. In the pause case, that makes testOffView VISIBLE on return, so a single tap lights the torch again. The testOnView listener then needs only that one call. If switching off throws, showing off is still reasonable, because the usual cause is another app holding the camera, and while the screen is in front the callback corrects the views if the light is in fact on.

The preference needs one more step. The imgOn listener hides mainLayout and stores "off", but leaves the torch alone. If a test is running, the light stays on, and since the test views probably sit inside mainLayout, the control for it disappears as well. Calling turnTorchOff there ends the test together with the preference. The stored key and the values "on" and "off" do not change.

In onPause I unregister before switching off. A report already queued could in theory still arrive afterwards and show testOnView behind the user's back, but onResume registers again and the state report that follows puts it right, so I see no need for a guard. Registration can fail because the camera list cannot be read. In that case I leave the callback field null so that onPause has nothing to unregister, and the screen works from the results of its own calls.

The callers are not disturbed. SettingsFragment only launches the activity, and FlashBackListener only calls onBackPressed, whose signature and route I leave alone. SettingsJobsTest clicks testOffView, and that still attempts to light the torch within the click. What it expects of the views on a simulated device without a camera still has to be checked, because there the outcome now differs on purpose.

A test should pin down four cases. With two cameras where only the second has a flash, a click on testOffView lights the second. With no cameras, the click leaves testOffView VISIBLE and shows the toast. After a successful click, pausing gives a dark torch with testOffView VISIBLE. After a successful click, tapping imgOn puts the torch out and stores "off". The loss of the torch to another app is best checked by driving the callback, or by hand on a device.

@@ -2,14 +2,17 @@
  * Screen that switches a stored "flashlight" on/off preference and lets the user test the camera
  * torch. At start, the saved value decides which of the on and off images shows and whether the
  * main layout is visible; tapping either image swaps them and saves the opposite value. Two test
- * views take turns being visible, one lighting the torch through CameraManager and the other
- * calling turnTorchOff. The torch is also switched off in onPause and after back navigation, and
+ * views take turns being visible and follow the real torch state while the screen is in front;
+ * tapping the visible one switches the torch on or off through CameraManager. The torch is also
+ * switched off in onPause, when the preference is turned off and after back navigation, and
  * the arrow icon and save button both go through onBackPressed.
  */
 package com.zentarel.icontact.contactshandler.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +40,8 @@
     public TextView statusText;
     public TextView backButton;
     /**
-     * Only one of these test views is visible at a time: testOnView while the test lit the torch,
-     * and testOffView otherwise.
+     * Only one of these test views is visible at a time: testOnView while the torch is lit, and
+     * testOffView otherwise. showTestState is the only place that switches them.
      */
     public TextView testOnView, testOffView;
     /**
@@ -50,6 +54,11 @@
     public  ConstraintLayout mainLayout ;
     public TextView saveButton;
     public ImageView backIcon;
+    /**
+     * Reports torch changes between onResume and onPause, including those made by other apps. It
+     * is null while nothing is registered, and always null below API 23.
+     */
+    private CameraManager.TorchCallback torchCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +124,8 @@
                 imgOn.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
                 AppPrefs.putStringPref("flashlight","off");
+                // A running test ends together with the preference.
+                turnTorchOff();
             }
         });
 
@@ -124,10 +135,7 @@
             public void onClick(View v) {
 
 
-                // Runs while the test has lit the torch: the off view returns, and the torch is
-                // switched off.
-                testOffView.setVisibility(View.VISIBLE);
-                testOnView.setVisibility(View.GONE);
+                // Runs while the torch is lit: turnTorchOff also brings the off view back.
                 turnTorchOff();
             }
         });
@@ -138,18 +146,11 @@
 
 
 
-                testOffView.setVisibility(View.GONE);
-                testOnView.setVisibility(View.VISIBLE);
-                // setTorchMode exists from API 23. Failures are swallowed, so a missing camera or
-                // an empty id list leaves the torch off silently.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    try {
-                        CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                        // Only the first camera id is used.
-                        String cameraId = camManager.getCameraIdList()[0];
-                        camManager.setTorchMode(cameraId, true);
-                    } catch (Exception e) {
-                    }
+                // The on view shows only if the torch was really lit; otherwise the user is told.
+                boolean lit = setTorch(true);
+                showTestState(lit);
+                if (!lit) {
+                    Toast.makeText(FlashOnCallActivityDialer.this, "The torch could not be switched on", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -168,23 +169,117 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTorchWatch();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopTorchWatch();
         turnTorchOff();
     }
 
     /**
-     * Mirrors the test-on code, with the mode set to false. It does nothing below API 23 and
-     * swallows any failure. It is called from the test view, onPause and both back branches.
+     * Switches the torch off and shows the off state of the test. A failure to switch it off is
+     * ignored. It is called from the test view, the preference image, onPause and both back
+     * branches.
      */
     public final void turnTorchOff() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            try {
-                CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, false);
-            } catch (Exception e) {
-            }
+        setTorch(false);
+        showTestState(false);
+    }
+
+    /**
+     * Shows testOnView for a lit torch and testOffView for a dark one.
+     */
+    private void showTestState(boolean lit) {
+        testOnView.setVisibility(lit ? View.VISIBLE : View.GONE);
+        testOffView.setVisibility(lit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the camera service for the given torch mode and returns whether it accepted. The result
+     * is false below API 23, without any camera, and when the service refuses.
+     */
+    private boolean setTorch(boolean lit) {
+        // setTorchMode exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        try {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = findTorchCameraId(camManager);
+            if (cameraId == null) {
+                return false;
+            }
+            camManager.setTorchMode(cameraId, lit);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first camera that reports a flash unit. If none does, the first camera is still
+     * worth a try; null means that there is no camera at all.
+     */
+    private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String[] cameraIds = camManager.getCameraIdList();
+        for (String cameraId : cameraIds) {
+            Boolean hasFlash = camManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return cameraId;
+            }
+        }
+        return cameraIds.length > 0 ? cameraIds[0] : null;
+    }
+
+    /**
+     * Starts following the torch. The current state is reported after registration, so the test
+     * views are also right when the user comes back to the screen.
+     */
+    private void startTorchWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        try {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            final String watchedId = findTorchCameraId(camManager);
+            if (watchedId == null) {
+                return;
+            }
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(watchedId)) {
+                        showTestState(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another app holds the camera, which puts the torch out.
+                    if (cameraId.equals(watchedId)) {
+                        showTestState(false);
+                    }
+                }
+            };
+            // A null handler delivers the calls on this thread, the main one.
+            camManager.registerTorchCallback(torchCallback, null);
+        } catch (Exception e) {
+            // Without reports the views still follow the results of setTorch.
+            torchCallback = null;
+        }
+    }
+
+    private void stopTorchWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null){
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            camManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
         }
     }
 
